Choosing an adapter for a slot config takes three nearly identical blocks today. Each spells out the same argument setup, including an unchecked cast of the provider's context, and carries its result through a shared local to the end of the method. The case for the organic overlay is also just a bare zero in the condition. Please restructure this so the selection rules read at a glance, the argument setup lives in one place, and the overlay case has a name. Which adapter is chosen, when the provider is asked, and the exceptions with their messages must all stay as they are.

createAdapter really answers one question: which adapter fits this config for this caseId. The answer is hard to see because each of the three successful branches is six lines long and only one of those lines differs in substance. Two branches build ShowPlayerEventOne and one builds ShowOverlayEventSlot. All three wrap the same AdapterArgs, made from the context out of appComponent, the config and fulfillmentFactory. The result goes into ret, which is declared at the top and returned at the bottom, so a reader has to follow a variable through every branch to learn that nothing happens to it in between.

The repetition also has a maintenance cost. appComponent is a raw Provider, so its result has to be cast to AdapterContext, and that cast is written three times. If AdapterArgs ever takes another value, or the context comes from somewhere else, three places have to change together, and missing one gives a factory that behaves differently depending on the branch. I want the cast and the argument order stated once, in a small private method that takes the config and returns a new AdapterArgs.

With that method in place each successful branch shrinks to a single return, and ret has no purpose left. I keep the if / else-if chain rather than turning it into a flat series of guards or splitting it into one method per slot kind. The chain already states the priority order: tracking slot first, then overlay support, then the fallback when adapters are present, then the exception. Every path through it ends in a return or a throw, so the compiler needs no statement after it. Separate methods would spread a handful of short lines over more places than they deserve.

The other awkward spot is the comparison of caseId with 0. The class comment explains that zero means the organic overlay and any other value means the tracking slot, but the condition itself does not say so. A private constant for the overlay value makes the branch readable where the decision is made. I leave the constructor taking a plain int and do not introduce an enum: whoever builds this factory probably passes integer literals, and every nonzero value must go on meaning the tracking slot. The raw Provider in the signature stays for a similar reason, since narrowing its type could stop some caller from compiling.

The point to be careful about is when the provider is called. Today appComponent.get() runs only inside a branch that has already picked an adapter, so a config that ends in an AdapterNotFoundException never touches the provider. It would be tempting to build the arguments once at the top of the method and reuse them, but that would ask for a context even on the failing paths. Calling the helper from within each return keeps the present timing, and one successful call still means exactly one get() and one new AdapterArgs.

Two inputs show that the results hold. With caseId 5 and no adapters present, the present lines enter the first branch and throw with the message ending in PlayerBytesSequenceItemTrackingSlotFulfillmentAdapterFactory, without asking AdapterSupport; the new lines do the same, because 5 differs from the constant just as it differs from 0. With caseId 0 and a config that AdapterSupport accepts for ShowOverlayEventSlot, the present lines assign a ShowOverlayEventSlot to ret and return it at the end, while the new lines return it directly, built from the same three values.

A test should pin the whole decision table: nonzero caseId with and without adapters, and zero with overlay support, with adapters only, and with neither. For the two failing cases it should check the exact message and that the provider is never asked. For the successful ones it should check the adapter's class and that the provider is asked once per call, so that a later attempt to share the arguments between calls does not slip through. A negative caseId is worth one case as well, since it must land on the tracking slot side.

@@ -14,6 +14,9 @@
  * (caseId 0) or the player bytes sequence item tracking slot (any other caseId).
  */
 public final class SequenceItemAdapterFactory implements AdapterFactory {
+    /** The caseId that selects the organic overlay; any other value is the tracking slot. */
+    private static final int ORGANIC_OVERLAY_CASE_ID = 0;
+
     private final int caseId;
     private final Provider appComponent;
     private final FulfillmentFactory fulfillmentFactory;
@@ -27,39 +30,30 @@
 
     @Override
     public BaseAdapter createAdapter(SlotConfig config) throws AdapterNotFoundException {
-        BaseAdapter ret;
         // Example: caseId 5 with no adapters present throws at once, without asking
         // AdapterSupport.
-        if (caseId != 0) {
+        if (caseId != ORGANIC_OVERLAY_CASE_ID) {
             if (!config.adapters.isPresent()) {
                 throw new AdapterNotFoundException(
                         "No supported adapters for PlayerBytesSequenceItemTrackingSlotFulfillmentAdapterFactory");
             }
-            ret =
-                    new ShowPlayerEventOne(
-                            new AdapterArgs(
-                                    (AdapterContext) appComponent.get(),
-                                    config,
-                                    fulfillmentFactory));
+            return new ShowPlayerEventOne(newAdapterArgs(config));
         } else if (AdapterSupport.supports(ShowOverlayEventSlot.class, config)) {
-            ret =
-                    new ShowOverlayEventSlot(
-                            new AdapterArgs(
-                                    (AdapterContext) appComponent.get(),
-                                    config,
-                                    fulfillmentFactory));
+            return new ShowOverlayEventSlot(newAdapterArgs(config));
         } else if (config.adapters.isPresent()) {
-            ret =
-                    new ShowPlayerEventOne(
-                            new AdapterArgs(
-                                    (AdapterContext) appComponent.get(),
-                                    config,
-                                    fulfillmentFactory));
+            return new ShowPlayerEventOne(newAdapterArgs(config));
         } else {
             throw new AdapterNotFoundException(
                     "No supported adapters for SequenceItemPlayerOrganicOverlayFulfillmentAdapterFactory");
         }
+    }
 
-        return ret;
+    /**
+     * Builds the arguments for one adapter. Asks the provider for a context on every call, so
+     * call this only once an adapter has been chosen.
+     */
+    private AdapterArgs newAdapterArgs(SlotConfig config) {
+        return new AdapterArgs(
+                (AdapterContext) appComponent.get(), config, fulfillmentFactory);
     }
 }
